Right now this view only handles tint lists, and only part of those. A caller can set an image or background tint list, but cannot choose a tint mode for either one. On devices older than Lollipop, reading the background tint list or using either tint mode goes to platform methods that do not exist yet, so the call fails at runtime. The view should support tint modes for both the image and the background, and it should let callers read the background tint list, on every supported version. Callers should be able to use these calls without checking the version themselves.

This view extends an `AppCompatImageView` so tints behave the same across platform versions. For tint lists it uses one pattern. `setImageTintList` and `setBackgroundTintList` check `Build.VERSION.SDK_INT` against `LOLLIPOP`. On Lollipop and later they call the platform method through `super`. Before that they call `ImageViewCompat.setImageTintList(this, ...)` or `ViewCompat.setBackgroundTintList(this, ...)`. `getImageTintList` does the same split with a ternary: the platform getter on Lollipop and later, `tintHelper.getImageTintList()` before that. The class comment describes exactly this.

The pattern stops after those three methods. There is no `getBackgroundTintList` override, and tint modes have no overrides at all. On the platform, `View.getBackgroundTintList`, `View.setBackgroundTintMode`, `View.getBackgroundTintMode`, `ImageView.setImageTintMode` and `ImageView.getImageTintMode` all arrived in API 21. A caller holding a `TintImageView` on an older device can compile a call to any of them. At runtime that call lands on a platform class without the method and fails with `NoSuchMethodError`. So the view's promise of version-independent tinting holds only for tint lists, and only partly for the background.

This gap matters because the program already colors icons through this view with solid colors. The color picker palette sets both an image tint list and a background tint list from `ColorStateList.valueOf(...)`. The platform and platform editor screens set background tint lists the same way. Any of these places that needs a different blend, such as `PorterDuff.Mode.SRC_ATOP` instead of the default, or that needs to read back the background color it set, has nothing safe to call today.

The fix is to finish the existing pattern. I will add overrides for `setImageTintMode`, `getImageTintMode`, `getBackgroundTintList`, `setBackgroundTintMode` and `getBackgroundTintMode`. Each one calls `super` on Lollipop and later. Before Lollipop, each one goes through the matching static call on `ImageViewCompat` or `ViewCompat`. These compat classes are already imported and used, so the only new import is `android.graphics.PorterDuff` for the mode type. On older versions the compat calls use the support tint methods that `AppCompatImageView` gets from the support tintable-view interfaces. So the modes end up in the same place as the tint lists that `setImageTintList` and `setBackgroundTintList` already set there.

Another option is to send the modes through `ImageTintHelper`, the way `getImageTintList` reads from the helper. I am not doing that. The setters already store tint lists in the compat layer, not the helper. Putting modes in a third place would split list and mode between two owners. I also cannot extend the helper from this class, so I would have to guess its API. The compat classes already exist for exactly this, and the setters already use them.

I am leaving `getImageTintList` as it is. Its pre-Lollipop branch reads the helper, which probably holds the image tint loaded from XML in `loadAttributes`. The helper probably re-applies that tint in `drawableStateChanged` too. Pointing the getter at `ImageViewCompat` could change what callers get back for tints set from attributes, and nothing here asks for that. The class comment needs to say this exception explicitly, because the rule is otherwise "platform on Lollipop, compat before".

I also have to rule out recursion. On Lollipop and later, `ImageViewCompat.getImageTintMode(view)` and `ViewCompat.getBackgroundTintMode(view)` call the view's own platform getter, and that is our override. But our override only calls the compat class on the pre-Lollipop branch. On that branch the compat class calls the support getter, not our override. So the two paths never call each other. The same holds for `getBackgroundTintList` and both mode setters.

On edge cases: a `null` mode is valid and means the default mode. It passes straight through on both paths, the same way a `null` tint list does today. Setting only a mode without a list leaves nothing visible to tint, and that is also how the platform behaves. The image drawable is wrapped with `DrawableCompat.wrap` in `setImageDrawable`, so compat tinting can reach it. Nothing there needs to change for modes.

The background is the one place to watch. `setBackgroundResource` asks the helper to apply its own background tint, and `setBackgroundDrawable` clears it. A background tint mode set through `ViewCompat` lives beside that, in the `AppCompatImageView` support state. How the two combine on an old device is probably decided by the helper and the support background helper together, and that still has to be checked on a pre-Lollipop emulator.

Here is a concrete example on a KitKat device. Suppose a caller runs `setBackgroundTintList(ColorStateList.valueOf(0xFF2196F3))` and then `getBackgroundTintList()`. Today the setter works through `ViewCompat`, but the getter hits `View.getBackgroundTintList` and throws `NoSuchMethodError`. After the change, the getter goes through `ViewCompat.getBackgroundTintList(this)` and returns the list that was just set. The same applies to `setImageTintMode(PorterDuff.Mode.MULTIPLY)` followed by `getImageTintMode()`. Today the first call throws. Afterwards the first call stores `MULTIPLY` in the support image tint and the second returns `MULTIPLY`. On Lollipop and later, all of these calls behave exactly as before, because they reach `super`.

Existing callers do not change. The overrides for `setImageTintList`, `setBackgroundTintList`, `setImageResource` and the background setters stay as they are. All the new methods are overrides of existing platform signatures, so no caller's code or result changes on versions where those signatures already worked.

For tests, I want a set-then-get round trip for the image tint mode, the background tint mode and the background tint list. Each should run once under a pre-Lollipop SDK configuration and once under Lollipop or later, and should check that the returned value equals the one set, including `null`. One more test should confirm that `getImageTintList` still returns the helper's value before Lollipop, so that keeping it unchanged is pinned down.

@@ -2,14 +2,16 @@
  * An image view that keeps image and background tints working across platform versions through an
  * ImageTintHelper. New image drawables are wrapped with DrawableCompat, and the image tint is
  * applied again at once and on every drawable state change. Image resources go to the helper. Tint
- * lists are set and read through the platform on Lollipop and later, and through the compat
- * classes or the helper before that. A background set from a resource is tinted by the helper, and
+ * lists and tint modes, for the image and the background alike, are set and read through the
+ * platform on Lollipop and later. Before that they go through the compat classes, except that the
+ * image tint list is read from the helper. A background set from a resource is tinted by the helper, and
  * a background drawable set directly clears that tint.
  */
 package com.daldanex.app.support.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -42,6 +44,13 @@
     }
 
     @Override
+    public PorterDuff.Mode getImageTintMode() {
+        // The platform getter only exists from Lollipop on; before that the mode lives in the
+        // support tint state that ImageViewCompat reads.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getImageTintMode() : ImageViewCompat.getImageTintMode(this);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
             // Wrapping lets the compat tint calls work on any platform version. Null is passed
@@ -69,6 +78,15 @@
     }
 
     @Override
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setImageTintMode(tintMode);
+        } else {
+            ImageViewCompat.setImageTintMode(this, tintMode);
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
 
@@ -89,12 +107,32 @@
     }
 
     @Override
+    public ColorStateList getBackgroundTintList() {
+        // Reads back what setBackgroundTintList stored, from the same place on each version.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getBackgroundTintList() : ViewCompat.getBackgroundTintList(this);
+    }
+
+    @Override
     public void setBackgroundTintList(ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setBackgroundTintList(tintList);
         } else {
             ViewCompat.setBackgroundTintList(this, tintList);
         }
+    }
+
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setBackgroundTintMode(tintMode);
+        } else {
+            ViewCompat.setBackgroundTintMode(this, tintMode);
+        }
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getBackgroundTintMode() : ViewCompat.getBackgroundTintMode(this);
     }
 
     @Override
